The rectangle highlight in the tooltip overlay only works for one target per tip. The hole's edges are copied from a single target by hand, repeated in every key that uses a rectangle, and every target marked for a rectangle highlight then draws that same hole. A tip that marks two targets for rectangles cannot cut two holes. If a key marked one target but copied another's bounds, the hole would shrink onto the wrong view. Each target marked for a rectangle highlight should get its own hole, shrinking from the full view onto that target's bounds. Existing tips should look as they do today.

Today the rectangle hole lives in eight float fields. Four hold the target edges, and four hold the current rectangle that setPhase animates. loadTip fills the target edges from one entry of targetRects, and the same four assignment lines appear in goalTips_1, goalTips_2, logTips_1, targetTips and detailTips_fcPic. setPhase then moves rectTop, rectLeft, rectBottom and rectRight from the view edges toward those target edges. onDraw draws that one rectangle for every target whose highlight kind is 1. The geometry is global, but the kind that decides whether a hole appears is per target.

That mismatch is the weakness. Suppose a key marks targets 0 and 2 with kind 1. onDraw draws the same rectangle twice, over whatever bounds loadTip copied, and target 2 never gets its own hole. Nothing ties the copied index to the index that carries kind 1 either. detailTips_fcPic copies from targetRects.get(1) and puts kind 1 at index 1, and the other four copy from index 0 and put kind 1 at index 0. They agree only because each case was written carefully by hand.

I want the hole geometry to be per target, like the other per-target lists, and computed from the target's own Rect. Then the kind in tipTypes is the only thing that decides whether a target gets a rectangle, and the bounds always come from targetRects at the same index. The duplicated edge copying in loadTip goes away. offset stays, because it is a separate concern. Those keys set offset to half the height of the target they highlight with a rectangle, so that lines start at its top or bottom edge, and buildPaths uses it for every line in the key. Making offset per target would move the lines of goalTips_1's second and third targets, which must look as they do today.

The new state is a list of RectF, highlightRects, parallel to targetRects. buildPaths appends an empty RectF for each target next to the Path it already appends, so the index alignment is the same as for paths, centerXs and the rest. onSizeChanged clears the list together with the others before loadTip runs. Without that, a second size change would leave stale rects at the front, and index i would point at an old target. An empty RectF is all zeros, which matches today's state before the animator first calls setPhase: the four rect floats default to 0, so drawRect covers nothing and the overlay is fully dark. The default key, which has no animator, keeps that empty hole as well.

setPhase keeps its phase split exactly as it is. tempPhase still runs from 1 to 0 over the first half and is 0 afterwards. In place of the four rect assignments it loops over highlightRects and updates each entry whose kind in tipTypes is 1, using a small helper that takes the RectF, the target Rect and tempPhase. The helper uses the same formulas as today with the target's int edges in place of the copied floats. The top is target.top minus tempPhase times target.top, the left follows the same pattern, the bottom is target.bottom plus tempPhase times the gap down to viewHeight, and the right is target.right plus tempPhase times the gap to viewWidth. Because the arithmetic is unchanged, every existing key produces the same pixels.

Here is a worked example with viewWidth 1080, viewHeight 1800 and target 0 at left 100, top 400, right 300, bottom 500, at phase 0.75. tempPhase is 0.5. Today rectTop is 400 − 0.5·400 = 200, rectLeft is 100 − 50 = 50, rectBottom is 500 + 0.5·1300 = 1150 and rectRight is 300 + 0.5·780 = 690. highlightRects.get(0) gets exactly 50, 200, 690, 1150. At phase 0.5 or below, tempPhase is 0 and the rect equals the target bounds, 100, 400, 300, 500, as rect edges do today.

Now consider a second kind-1 target at left 500, top 800, right 900, bottom 900, at the same phase. Today it would reuse 50, 200, 690, 1150. Under the new code its hole is 500 − 250 = 250, 800 − 400 = 400, 900 + 0.5·180 = 990 and 900 + 0.5·900 = 1350. At tempPhase 0 it lands on 500, 800, 900, 900. Each hole shrinks onto its own view.

onDraw changes only in the kind-1 branch. It draws highlightRects.get(i) with clearPaint through the RectF overload of drawRect. clearPaint's style handling in the kind-2 branch is untouched, so fills still erase whole shapes.

The loop in setPhase runs to the size of highlightRects and also stops at the size of tipTypes. Today setPhase reads only tipTypes.get(0). If a key ever listed fewer highlight kinds than targets, reading further indexes in setPhase would throw from the animator, where today only onDraw would trip. The bound keeps setPhase no more fragile than it is now. This is about the two lists staying aligned and does not change behaviour for any existing key.

I consider a cheaper route: keep the single rect but pick its source automatically as the first target with kind 1. That removes the duplication, but it still allows only one rectangle and keeps geometry outside the per-target model. Another option is to keep the fields and add a second set for a second rectangle, which only moves the limit. A list indexed like the others fits how buildPaths and onDraw already treat targets.

The field comments need mending. The block that describes target edges copied in loadTip becomes false, so I keep only its circleRadius sentence and add that every circle highlight shares the radius, which onDraw already shows. The new list gets its own comment describing who fills and moves it. In goalTips_1, the comment says rectangle keys take the rect's target edges from the first target. It should now say that they take only offset from it, and that setPhase shrinks each rectangle onto its own target. The detailTips_fcPic comment about needing at least two entries stays true, since both offset and the kind-1 entry at index 1 still read target 1. The comment next to the setPhase arithmetic is reworded to speak of each target's hole, with the same 400 and 200 example.

Behaviour that callers might notice is limited to keys with more than one kind-1 target, and none exist yet. setTargets, setCallback, the "phase" property and setPhase's public signature are untouched, so the animator still finds it by reflection.

A test should build a view with two kind-1 targets and sizes like the ones above, call setPhase(0.75f), and check both rects against the numbers computed here. It should then call setPhase(0f) and check that each rect equals its target's bounds. A second case should run an existing key such as logTips_1 and confirm that the hole at phase 0.75 and at phase 0 matches the old formulas for target 0. A third should trigger onSizeChanged twice and check that highlightRects has one entry per target, not two.

@@ -48,19 +48,16 @@
      */
     private int           viewWidth, viewHeight;
     /**
-     * The target edges are copied from one target rect in loadTip, and only for keys that use a
-     * rectangle highlight. setPhase moves the rect edges between the full view and those target
-     * edges. circleRadius begins at the screen height and setPhase then shrinks it.
-     */
-    private float         targetTop,
-                          targetRight,
-                          targetBottom,
-                          targetLeft,
-                          rectTop,
-                          rectRight,
-                          rectBottom,
-                          rectLeft,
-                          circleRadius;
+     * circleRadius begins at the screen height and setPhase then shrinks it. Every circle
+     * highlight shares it.
+     */
+    private float         circleRadius;
+    /**
+     * Current rectangle hole for each target, indexed like targetRects. buildPaths adds an empty
+     * rect per target, and setPhase moves the edges of each kind-1 target's rect between the full
+     * view and that target's own bounds.
+     */
+    private List<RectF>   highlightRects = new ArrayList<RectF>();
     /**
      * Picks the branch in loadTip; it must be set through setTargets before onSizeChanged runs,
      * because a switch on a null String throws NullPointerException.
@@ -403,6 +400,8 @@
             centerXs.add(targetRect.centerX());
             centerYs.add(targetRect.centerY());
             paths.add(new Path());
+            // Empty until setPhase runs, so no hole is cut before the animation starts.
+            highlightRects.add(new RectF());
             float multiplier = 2f;
             int tipType = tipTypes.get(i);
 
@@ -602,14 +601,10 @@
                 buildPaths(tipTypes, phaseAnimator);
                 break;
             case "goalTips_1":
-                // Rectangle-highlight keys take offset and the rect's target edges from the first
-                // target. Lines then start at the target's top or bottom edge, and setPhase
-                // shrinks the rectangle onto it.
+                // Rectangle-highlight keys take offset from half the first target's height, so
+                // lines start at its top or bottom edge. setPhase shrinks each rectangle
+                // highlight onto its own target.
                 offset = targetRects.get(0).height() / 2;
-                targetTop = targetRects.get(0).top;
-                targetRight = targetRects.get(0).right;
-                targetBottom = targetRects.get(0).bottom;
-                targetLeft = targetRects.get(0).left;
                 this.tipTypes.add(1);
                 // -1 draws no highlight for these targets, only their lines and text.
                 this.tipTypes.add(-1);
@@ -626,10 +621,6 @@
                 break;
             case "goalTips_2":
                 offset = targetRects.get(0).height() / 2;
-                targetTop = targetRects.get(0).top;
-                targetRight = targetRects.get(0).right;
-                targetBottom = targetRects.get(0).bottom;
-                targetLeft = targetRects.get(0).left;
                 this.tipTypes.add(1);
                 this.tipTypes.add(0);
                 tipTexts.add(context.getString(R.string.tooltips_long_tap_arrange));
@@ -648,10 +639,6 @@
                 break;
             case "logTips_1":
                 offset = targetRects.get(0).height() / 2;
-                targetTop = targetRects.get(0).top;
-                targetRight = targetRects.get(0).right;
-                targetBottom = targetRects.get(0).bottom;
-                targetLeft = targetRects.get(0).left;
                 this.tipTypes.add(1);
                 tipTexts.add(context.getString(R.string.tooltips_tap_show_option));
                 tipTypes.add(1);
@@ -667,10 +654,6 @@
                 break;
             case "targetTips":
                 offset = targetRects.get(0).height() / 2;
-                targetTop = targetRects.get(0).top;
-                targetRight = targetRects.get(0).right;
-                targetBottom = targetRects.get(0).bottom;
-                targetLeft = targetRects.get(0).left;
                 statusLabels = new ArrayList<String>();
                 statusLabels.add(context.getString(R.string.tooltips_green));
                 statusLabels.add(context.getString(R.string.tooltips_orange));
@@ -696,10 +679,6 @@
                 // This key highlights the second target, so targetRects needs at least two
                 // entries.
                 offset = targetRects.get(1).height() / 2;
-                targetTop = targetRects.get(1).top;
-                targetRight = targetRects.get(1).right;
-                targetBottom = targetRects.get(1).bottom;
-                targetLeft = targetRects.get(1).left;
                 this.tipTypes.add(2);
                 this.tipTypes.add(1);
                 tipTexts.add(context.getString(R.string.tooltips_tap_focus));
@@ -734,7 +713,8 @@
                     canvas.drawCircle(centerXs.get(i), centerYs.get(i), circleRadius, clearPaint);
                 }
                 if (tipTypes.get(i) == 1) {
-                    canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, clearPaint);
+                    // Each rectangle hole belongs to its own target, so several can show at once.
+                    canvas.drawRect(highlightRects.get(i), clearPaint);
                 }
                 if (tipTypes.get(i) == 2) {
                     canvas.drawCircle(centerXs.get(i), centerYs.get(i), circleRadius, clearPaint);
@@ -804,6 +784,7 @@
         centerXs.clear(); centerYs.clear(); endXs.clear(); endYs.clear();
         textOffsetsX.clear(); textOffsetsY.clear(); pathLengths.clear(); paths.clear();
         textPaints.clear(); linePaints.clear(); tipTypes.clear(); tipTexts.clear();
+        highlightRects.clear();
         loadTip();
     }
 
@@ -836,12 +817,13 @@
 
         // circle is big enough to encircle screen, so make it smaller
         circleRadius = tempPhase * circleRadius + offset;
-        // Each edge moves from the view edge toward the target edge. With targetTop at 400 and
-        // tempPhase 0.5, rectTop is 200; at tempPhase 0 it is 400.
-        rectTop = targetTop - tempPhase * targetTop;
-        rectLeft = targetLeft - tempPhase * targetLeft;
-        rectBottom = targetBottom + tempPhase * (viewHeight - targetBottom);
-        rectRight = targetRight + tempPhase * (viewWidth - targetRight);
+        // Each target's hole moves from the view edges toward that target's edges. With a target
+        // top at 400 and tempPhase 0.5, the hole's top is 200; at tempPhase 0 it is 400.
+        for (int i = 0; i < highlightRects.size() && i < tipTypes.size(); i++) {
+            if (tipTypes.get(i) == 1) {
+                updateHighlightRect(highlightRects.get(i), targetRects.get(i), tempPhase);
+            }
+        }
         if (tempPhase != 0) endPhase = 1.0f;
         // When the first highlight is a ring (kind 2), text appears as soon as shrinking ends,
         // without waiting for the line.
@@ -862,6 +844,21 @@
         invalidate();  // update view
     }
 
+
+    /**
+     * Moves a rectangle hole between the full view and a target's bounds
+     *
+     * @param hole Rect to update in place
+     * @param target Bounds of the target the hole shrinks onto
+     * @param tempPhase 1 for the full view, 0 for the target bounds
+     */
+    private void updateHighlightRect(RectF hole, Rect target, float tempPhase) {
+        hole.top = target.top - tempPhase * target.top;
+        hole.left = target.left - tempPhase * target.left;
+        hole.bottom = target.bottom + tempPhase * (viewHeight - target.bottom);
+        hole.right = target.right + tempPhase * (viewWidth - target.right);
+    }
+
     
     /**
      * onDraw calls it with true on every frame that draws tip text.
